When the host hides the hub to fetch a new token and then shows it again, the landing page comes back with the widgets its dashboard already held. Those may belong to the last member, or be the result of calls that an expired token made fail. The only thing here that asks for fresh widgets is a task completed on the hub.

Showing the hub again should bring fresh widgets once. If the member is on another page at that moment, the refresh should wait until they return to the landing page. The first showing and the start-up tasks should behave as they do now.

The screen composes the hub only while shown and tasksCompleted are both true, and shown follows view.isShown. When the host hides the view, WellnessScaffoldContent leaves the composition, and it comes back when the view is shown again. That keeps calls from going out on a stale token, which is what the KDoc promises. It says nothing, however, about the data that was loaded before the view was hidden.

That data outlives the hiding. navController is remembered at the top of the screen, outside the branch that depends on shown, so its back stack stays in place while the hub is not composed. The dashboard is a DashboardViewModel obtained with the landing page's back stack entry as its viewModelStoreOwner and with the key "hub". The same entry therefore gives back the same view model after the hub returns, with whatever widgets it held.

The only reload in this code is the one that listens on HUB_VIEW_CHILD_REFRESH, and it calls loadData(refresh = true) only for a non-empty string. A new token sends no such string from here. Take a member on the landing page with tasksCompleted true, where shown goes from true to false and back to true. Under the present lines the listener registers again, finds no message unless a task has posted one, and loadData is not called from this screen.

What is missing is a record that the hub was hidden after its tasks were done. I keep it as a boolean, reloadDue, next to tasksCompleted. An effect keyed on shown sets it when shown is false and tasksCompleted is true. In the same example reloadDue becomes true on hiding. Once the hub is back and the landing page is current, loadData(refresh = true) runs once and reloadDue returns to false.

The condition on tasksCompleted matters for the first showing. If the view starts hidden, shown is false and tasksCompleted is false, so nothing becomes due. The same holds if the host hides the view in the middle of the start-up tasks, because no dashboard has been created by then and there is nothing stale to replace. The effect is deliberately not keyed on tasksCompleted: if the tasks finish just after the view is hidden, the hub has still never been composed, and its first load should not be doubled.

I considered posting a string to HUB_VIEW_CHILD_REFRESH when the view is shown again, since the listener already exists. That would put a message on a sticky bus that other code may also read, and the meaning of the key would stretch from a finished task to a change of token. Recreating navController on every showing would also drop the old view model, but it would throw away the page the member was on. A local flag avoids both problems.

The member may be deeper in the hub when the view is hidden. The dashboard can be reached only while the landing page's entry is the current one, so the reload cannot always run at the moment of showing. Because the flag is cleared only after loadData has been called, it stays true on another page and is used when the landing page becomes current. If the view is hidden again after that, the flag is simply set again.

I save the flag with rememberSaveable, as tasksCompleted is saved. A view model normally survives a configuration change, whereas a plain remember does not, so a rotation between the showing and the return to the landing page would otherwise lose the pending reload. The cost is that a restored process, where the view model is new anyway, may load the widgets once more than it needs to. That is harmless compared with keeping the wrong member's widgets.

With two triggers for the same reload, the nested block in the hub branch becomes hard to follow, so I move it into a private composable, HubWidgetsReload. It returns early when the current route is not the landing page, obtains the dashboard exactly as before, and holds both effects. They stay separate, because the bus listener must not be restarted each time reloadDue changes. The reload effect calls onReloaded after loadData rather than before it, since changing the key first could cancel the effect before the load had been made.

Two limits remain. If a finished task and a new showing coincide, both effects fire and the widgets load twice, which I accept rather than make one trigger depend on the other. If the landing page itself loads whenever it enters the composition, there would also be an extra request; that still has to be checked. A hide and show that both fall between two recompositions leave the effect's key unchanged, but fetching a token probably takes far longer than that.

Tests should pin down how often loadData(refresh = true) is called from this screen. I would expect no call on the first showing and none after hiding during the start-up tasks. Hiding and showing on the landing page should give exactly one call, and two such rounds should give two. Hiding and showing on another page should give no call until the landing page is current, and a string on HUB_VIEW_CHILD_REFRESH should still cause a reload as it does today.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.dallefen.lib_common.audio_player.SmallPlayBar
@@ -39,7 +40,9 @@
  * small play bar over it. It runs only while the host shows the view: the host shows it once it
  * has handed the member's token over and run Wellness.init() (CarePlusActivity's initDallefenSdk)
  * and hides it while it fetches a new one, so no call of the hub goes out on no token, the last
- * member's or an expired one.
+ * member's or an expired one. When the host shows the hub again, the landing page's widgets are
+ * loaded anew, once: those its dashboard kept may be the last member's, or what calls on an
+ * expired token left behind.
  */
 @Composable
 fun WellnessHubScreenV2() {
@@ -49,12 +52,21 @@
     val taskNavController = rememberNavController()
     val scaffoldState = rememberScaffoldState()
     var tasksCompleted by rememberSaveable { mutableStateOf(false) }
+    // Whether the hub was hidden since its widgets were last reloaded. Saved, because the dashboard
+    // outlives a configuration change and would keep its old widgets.
+    var reloadDue by rememberSaveable { mutableStateOf(false) }
     val view = LocalView.current
     var shown by remember { mutableStateOf(view.isShown) }
     DisposableEffect(view) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener { shown = view.isShown }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+
+    // Hiding the view takes the hub out of the composition, but its dashboard stays with the back
+    // stack. Before the tasks are done there is no dashboard yet, so nothing is due.
+    LaunchedEffect(shown) {
+        if (!shown && tasksCompleted) reloadDue = true
     }
 
     // The navigator's commands drive the hub graph's controller, not the task graph's.
@@ -81,20 +93,41 @@
         CompositionLocalProvider(LocalComposeNavigator provides navigator) {
             if (shown && tasksCompleted) {
                 WellnessScaffoldContent(navController, smallPlayBar, navigator, scaffoldState)(paddingValues)
-                // A task done on the hub (TodayTaskWidget) asks for the hub's widgets again: the
-                // dashboard the landing page keeps under the key "hub" reloads them.
-                navController.currentBackStackEntryAsState().value
-                    ?.takeIf { it.destination.route == HubViewScreens.HubViewLandingPage.route }?.let { hub ->
-                        val dashboard = koinViewModel<DashboardViewModel>(viewModelStoreOwner = hub, key = "hub")
-                        LaunchedEffect(dashboard) {
-                            FlowBus.withStick<String>(HubViewFlowBusKey.HUB_VIEW_CHILD_REFRESH).register(this, consume = true) {
-                                if (it.isNotEmpty()) dashboard.loadData(refresh = true)
-                            }
-                        }
-                    }
+                HubWidgetsReload(navController, reloadDue, onReloaded = { reloadDue = false })
             } else if (shown) {
                 TaskNavigation(taskNavController, scaffoldState, onComplete = { tasksCompleted = true })
             }
         }
     }
 }
+
+/**
+ * Reloads the hub's widgets through the dashboard the landing page keeps under the key "hub":
+ * whenever a task done on the hub (TodayTaskWidget) asks for them, and once when [reloadDue] is
+ * set, after which it calls [onReloaded]. The dashboard is only at hand while the landing page is
+ * the current one, so on any other page the reload stays due until the member comes back to it.
+ */
+@Composable
+private fun HubWidgetsReload(
+    navController: NavHostController,
+    reloadDue: Boolean,
+    onReloaded: () -> Unit,
+) {
+    val entry by navController.currentBackStackEntryAsState()
+    val hub = entry?.takeIf { it.destination.route == HubViewScreens.HubViewLandingPage.route } ?: return
+    val dashboard = koinViewModel<DashboardViewModel>(viewModelStoreOwner = hub, key = "hub")
+
+    LaunchedEffect(dashboard) {
+        FlowBus.withStick<String>(HubViewFlowBusKey.HUB_VIEW_CHILD_REFRESH).register(this, consume = true) {
+            if (it.isNotEmpty()) dashboard.loadData(refresh = true)
+        }
+    }
+
+    // onReloaded changes this effect's key, so it comes after the load.
+    LaunchedEffect(dashboard, reloadDue) {
+        if (reloadDue) {
+            dashboard.loadData(refresh = true)
+            onReloaded()
+        }
+    }
+}
